Searching grievances from the action bar replaces the whole list screen with a fresh copy every time. Each search rebuilds the screen and probably stacks another copy behind it, so Back steps through old searches. The keyboard's search or enter key does nothing; only the icon works. Searching should instead refresh the current list in place from both the cache and the server. It should also work from the keyboard and close the keyboard afterwards. The search should be kept when the screen is recreated or revisited. A slow reply to an older search must never overwrite a newer result or the cache.

Today the setup method does everything in one pass. It reads the search text from the arguments, filters the society's cached grievances by title, shows them with storeDB false, and fires the server request with the same text. The success callback then shows the answer and, when the text is empty, rewrites the cache. The only way to change the text is the search icon. Its branch in onClick builds a new GrievanceListFragment, puts the trimmed text under "search_txt" in its arguments and hands it to the activity's fragmentReplace. A search is therefore a screen transition, not a refresh. It depends on fragmentReplace to tear down and rebuild this view. If that method adds to the back stack, as it probably does, every search leaves another list behind it.

The field and icon live in the action bar's custom view, not in this layout, so they persist across fragments. The icon's click listener is set to this fragment and nothing else listens to the field. Pressing the keyboard's search or enter key has no effect, and the soft keyboard stays open over the results after the icon is tapped.

I want the search to run in place. The natural seam is the part of the setup that starts after the preferences are read. That part covers the cache filter, the first setData call, the request and its callback, and it only depends on strSearchTxt, memberId, societyId and memberType. I will move it into its own private method and turn memberId and memberType into fields next to societyId. Both setup and search can then call it. The icon branch and a new keyboard handler both go through a small runSearch method. It trims the field, stores the result in strSearchTxt, hides the keyboard and reloads. The trim stays exactly as it is now, so a search of only spaces still becomes "" and brings back the full list with caching.

I considered keeping the replacement and only adding the keyboard action. That would keep the rebuild cost and the growing back stack, and it would not address the request-ordering problem below. Another option is to filter only the rows already on screen, without asking the server. That breaks the current contract, where the server answers every search and may match more than the title filter does. The cache is also only the unfiltered list as of the last full load. Reusing the existing load path keeps both sources in play exactly as they are today.

Searching in place creates a hazard that the old design avoided by accident. With replacement, the old fragment is detached when the next search starts. Its callback then sees getActivity() return null and drops the reply. Now one instance issues several requests. Suppose the user searches "leak" and then clears the field and searches "". Two requests are in flight, and strSearchTxt is already "". If the "leak" reply arrives last, setData would show it and, since the text is empty, delete the society's cache and store the filtered subset as if it were the full list. That is exactly the case the comment in setData warns about.

To prevent it, each load takes a sequence number from an int field, incremented before the request, and captures it in a final local. Both success and failure return early unless that number is still the latest. In the example, the first load in setup has already taken 1, so the "leak" request gets 2 and the "" request gets 3. The late "leak" reply sees 2 != 3 and is ignored, so only the "" answer reaches setData. This also keeps strSearchTxt consistent with whatever setData receives. strSearchTxt changes only in setup and runSearch, each just before a load that bumps the sequence, so when a reply passes the check, the field holds the text that request was made with. That means setData does not need to change. Its caching condition stays StringUtils.isEmpty(strSearchTxt), and its public signature stays as it is.

Failures are guarded the same way. An error from an abandoned search should not pop a "Some Technical Problem occured" dialog after the user has moved on. The message text itself stays unchanged.

The keyboard handler is an OnEditorActionListener on edtSearchtxt. I do not know what imeOptions the action bar field declares, so I accept IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware or IME enter key on ACTION_DOWN. Only the down event is consumed, so a search does not fire twice. The field outlives this fragment, and so does the icon's listener. Both entry points therefore check isAdded() first. A detached instance then leaves the key event alone and the icon tap does nothing. Today the icon branch of a detached instance would cast a null activity in fragmentReplace. Closing the keyboard needs InputMethodManager from the activity's system service, using the field's window token. That means new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

The search text now lives only in the instance, so two paths have to preserve it. On recreation after process death or a configuration change, onSaveInstanceState stores strSearchTxt under the same "search_txt" key, but only when it is non-null. Setup prefers the saved value. When this fragment comes back from the back stack after the detail or raise screen, the instance survives but the view is rebuilt with no saved state. In that case the arguments would silently reset the list to the original text while the action bar field still shows the new one. So setup reads the arguments only when strSearchTxt is still null, that is, on the first creation. The arguments handling is otherwise kept as it is: a missing key still yields null, and no arguments still yields "".

On the first creation the order of events does not change. Take a member opening the screen from the drawer with no arguments. strSearchTxt is "", all cached rows show, and the request goes out with "". A "1" answer replaces the rows and the cache, and a "0" or "2" answer shows the message and empties both. The entries from MainActivity, GrievanceRaiseFragment and the drawer tests construct the fragment with no arguments, so they see exactly this. showSearchEdt still runs at the end of setup.

For a search, take the text "  leak " typed with cached titles "Water Leak" and "Lift noise". Today a new fragment is pushed with "leak". It shows "Water Leak" from the cache, then the server's answer, and Back returns to the unfiltered list. Afterwards, the same screen shows "Water Leak", the keyboard closes, and the server's "leak" answer replaces it. Back leaves the grievance list instead of undoing the search. That is the one change a user will notice, and it is intended.

The file's header comment and the comment on the icon branch describe the replacement, so both have to be rewritten. The comment about the request running asynchronously moves with the load code. The comment above the arguments read gains the saved-state and back-stack cases.

A test should cover the following. Typing text and tapping the icon keeps the same fragment instance and filters the list. Pressing the IME search action does the same. Saving and restoring the fragment's state keeps the text. Returning from the detail screen keeps the filtered list. The most important test answers two overlapping requests out of order and checks two things: the older reply neither changes the adapter nor touches the cache, and an unfiltered reply still rewrites the cache.

@@ -2,24 +2,30 @@
  * Lists grievances for the member's society, showing a locally cached copy first and then the
  * server's answer. Both sources are filtered by the optional search text from the arguments. An
  * unfiltered server answer replaces the society's cache, so the cache holds the full list that the
- * local filter expects. The search icon and field sit in the activity's action bar, and a search
- * replaces this fragment with a new one carrying the text. A tapped row opens the detail screen
- * for its grievance id, and the add image opens the raise screen.
+ * local filter expects. The search icon and field sit in the activity's action bar. The icon or the
+ * keyboard's search key reloads this screen in place with the trimmed text, and only the reply to
+ * the latest request is applied. A tapped row opens the detail screen for its grievance id, and the
+ * add image opens the raise screen.
  */
 package com.bravito.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bravito.ApplicationSharedPreference;
 import com.bravito.R;
@@ -57,6 +63,16 @@
      * Society id used as the key for both reading and rewriting the cache.
      */
     private Integer societyId;
+    /**
+     * Member id and type sent with every request, read once from the preferences.
+     */
+    private int memberId;
+    private String memberType;
+    /**
+     * Number of the latest request. A reply whose number differs belongs to an older search and is
+     * ignored, so it can neither replace the shown rows nor rewrite the cache.
+     */
+    private int requestSeq;
 
     public GrievanceListFragment() {
     }
@@ -67,12 +83,21 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_grievance_list, container, false);
-        initViewControl(view);
+        initViewControl(view, savedInstanceState);
         return view;
     }
 
-
-    private void initViewControl(View view) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A search made on this screen is not in the arguments, so it is kept with the state.
+        if (strSearchTxt != null) {
+            outState.putString("search_txt", strSearchTxt);
+        }
+    }
+
+
+    private void initViewControl(View view, Bundle savedInstanceState) {
 
         imageAddGrievance = (ImageView) view.findViewById(R.id.fragment_grievance_list_raise_grievance);
         imageAddGrievance.setOnClickListener(this);
@@ -85,24 +110,57 @@
         imSearchIcon = (ImageView) actionBar.getCustomView().findViewById(R.id.search_icon);
         imSearchIcon.setOnClickListener(this);
 
+        // The keyboard's search, done or enter key runs the same search as the icon. The field
+        // outlives this fragment, so a detached instance leaves the key alone.
+        edtSearchtxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isAdded()) {
+                    return false;
+                }
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    runSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         listView = (ListView) view.findViewById(R.id.fragment_grievance_list_lv);
 
-        // Bundle.getString returns null when the key is absent. Without any arguments the empty
-        // string is used.
-        Bundle args = getArguments();
-        if (args != null) {
-            strSearchTxt = getArguments().getString("search_txt");
-        } else {
-            strSearchTxt = "";
+        // A saved state wins. Otherwise a text already searched on this instance is kept when the
+        // view is rebuilt from the back stack. Only on first creation are the arguments read:
+        // Bundle.getString returns null when the key is absent, and without any arguments the
+        // empty string is used.
+        if (savedInstanceState != null && savedInstanceState.containsKey("search_txt")) {
+            strSearchTxt = savedInstanceState.getString("search_txt");
+        } else if (strSearchTxt == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                strSearchTxt = args.getString("search_txt");
+            } else {
+                strSearchTxt = "";
+            }
         }
 
         ApplicationSharedPreference asp = new ApplicationSharedPreference(getActivity());
-        int memberId = asp.getmemberId();
+        memberId = asp.getmemberId();
         societyId = asp.getsocietyId();
         // The member type is sent with the request alongside the ids and the search text.
-        String memberType = asp.getmemberType();
-
+        memberType = asp.getmemberType();
+
+        loadGrievances();
+        ((MainActivity) getActivity()).showSearchEdt();
+    }
+
+    /**
+     * Shows the cached grievances filtered by the current search text, then asks the server for
+     * the same text. Only the reply to the latest call is applied.
+     */
+    private void loadGrievances() {
         // Show cached grievances until the server responds
         DatabaseHandler db = new DatabaseHandler((MainActivity) getActivity());
         // The cache is keyed by society only and holds every grievance, so the search text is
@@ -122,6 +180,10 @@
 
         arrayModels = new ArrayList<GrievanceListModel>();
 
+        // strSearchTxt only changes right before a new call, so a reply carrying the latest number
+        // was made with the text that setData checks before caching.
+        final int requestId = ++requestSeq;
+
         WebServiceCall ws = new WebServiceCall();
         RestApi methods = ws.getWebMethod();
 
@@ -129,7 +191,7 @@
         Callback<grievanceListResponse> callback = new Callback<grievanceListResponse>() {
             @Override
             public void success(grievanceListResponse grievanceListResponse, Response response) {
-                if (getActivity() == null) {
+                if (getActivity() == null || requestId != requestSeq) {
                     return;
                 }
                 // On "0" or "2" the list is emptied and stored. With no search text, this also
@@ -146,7 +208,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (getActivity() == null) {
+                if (getActivity() == null || requestId != requestSeq) {
                     return;
                 }
                 Utility.showAlertDialog(getActivity(), "Some Technical Problem occured. Please try after some time.");
@@ -154,9 +216,6 @@
         };
         // The request runs asynchronously. Until it answers, the cached rows stay on screen.
         methods.getGrievanceList(String.valueOf(memberId), String.valueOf(societyId), strSearchTxt, memberType, callback);
-        ((MainActivity) getActivity()).showSearchEdt();
-
-
     }
 
     /**
@@ -204,16 +263,29 @@
             GrievanceRaiseFragment raiseGrievanceFragment = new GrievanceRaiseFragment();
             ((MainActivity) getActivity()).fragmentReplace(raiseGrievanceFragment);
         } else if (v.getId() == R.id.search_icon) {
-            // Trimmed text is used, so a search made only of spaces becomes "" and brings back the
-            // full list with caching.
-            String search = edtSearchtxt.getText().toString().trim();
-            // Each search builds a new instance of this fragment. Its setup reruns with the new
-            // text, showing filtered cache rows first and then the server's filtered answer.
-            GrievanceListFragment grievanceListFragment = new GrievanceListFragment();
-            Bundle args = new Bundle();
-            args.putString("search_txt", search);
-            grievanceListFragment.setArguments(args);
-            ((MainActivity) getActivity()).fragmentReplace(grievanceListFragment);
+            runSearch();
+        }
+    }
+
+    /**
+     * Reloads this screen in place with the search field's text, showing filtered cache rows first
+     * and then the server's filtered answer. Trimmed text is used, so a search made only of spaces
+     * becomes "" and brings back the full list with caching.
+     */
+    private void runSearch() {
+        // The icon's listener outlives this fragment, so a detached instance does nothing.
+        if (!isAdded()) {
+            return;
+        }
+        strSearchTxt = edtSearchtxt.getText().toString().trim();
+        hideKeyboard();
+        loadGrievances();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearchtxt.getWindowToken(), 0);
         }
     }
 
